Paging through local-play and search-result goods is clumsy today. The list API only sends whatever page number is in the request bean it receives. So to load more, a screen has to change or rebuild the whole filter bean and send everything again. It also has to track on its own which page actually arrived.

The API should be able to fetch the next page with the same filters. The caller's bean must not be touched. A page that failed to load must not be skipped. Callers should be able to ask which page was last loaded successfully.

Today `sendRequest` takes a `LocalGoodRequestBean` and copies every filter field into a JSON object. It then turns the bean's `pageindex` into text with `String.valueOf` and posts the result as `v10_get_local_good_list`. The API object keeps nothing of that request. When the reply comes back, `parseData` stores a `LocalGoodListBean_V10` (or an empty one) in `responseData` and calls the listener.

A list screen that wants page 3 after page 2 therefore has to own the whole paging state. It must remember the filters, bump a page counter, and write it back into the bean. It must also undo that bump if the request fails. The activities that use this API build a request bean and call `sendRequest(reqBean)`, so every one of them would have to repeat that logic.

I want the API to remember the last request it was given and to offer a next-page call that reuses those filters. The obvious shortcut is to increment `reqBean.pageindex` and call `sendRequest` again, but I reject it. It mutates an object the caller still holds, so the screen's filter state silently drifts. It also depends on the exact type of `pageindex`, which I only know through `String.valueOf`: it is probably a number, but it could be text.

Instead, the body building moves into a private method that takes the bean plus an optional page text. When no page text is given, it sends `String.valueOf(reqBean.pageindex)` exactly as now, so `sendRequest` posts a byte-for-byte identical body. Only the next-page path passes an explicit page. The `sendRequest(LocalGoodRequestBean)` signature and its behaviour for existing callers stay the same.

For the page arithmetic I need a number. I parse `String.valueOf(reqBean.pageindex).trim()` with `Integer.parseInt`. That works whether the field is an int, an Integer or a numeric string. Any failure gives -1, which means "page unknown". The parse catches `Exception` broadly, as `sendRequest` already does. That keeps a null bean from throwing outside the try, where today it would only print a stack trace and post a null entity.

The key decision is which page counts as "current". I keep two values. `requestedPage` is set when a request goes out. `loadedPage` is set in `parseData` only when `contentCode == 0` and `parseJsonObject` really returned a bean. The substituted empty bean does not count as a loaded page.

The next-page call sends `loadedPage + 1`, never `requestedPage + 1`. So a failed or unparseable page is fetched again on the next call instead of being skipped. A fresh `sendRequest` resets `loadedPage` to -1, because new filters mean the old page count no longer applies. The next-page call returns false and sends nothing while there is no earlier request or no loaded page. A caller can then tell that it has to start with `sendRequest`.

Two examples. Suppose a bean has `pageindex` 1. Today `sendRequest` sends "pageindex":"1", and to get more the caller must set the bean to 2 and send again. With the new code the first call still sends "1". After a successful reply `getLoadedPage()` returns 1, and the next-page call sends "2" with every other field taken from the same bean, which itself still says 1. If that page-2 reply comes back with a non-zero `contentCode`, `loadedPage` stays 1 and the next call asks for "2" again. For the second example, suppose a bean whose `pageindex` renders as something non-numeric. It is still sent exactly as before, but `requestedPage` is -1, so a successful reply leaves `loadedPage` at -1 and next-page paging is refused rather than guessed.

The edge cases are the paging state and when responses arrive. Reusing one API instance for several posts probably works, since `postStringData` seems to be an ordinary post helper, but that still has to be checked. The listener is still called after every HTTP success, and the reply handling is otherwise unchanged. The header comment and the `pageindex` comment need rewording, because sending is no longer tied only to the bean's field. The org.json note about null fields being dropped stays true, since the same puts are made.

A test should pin down several things. The body from `sendRequest` must be unchanged. The next-page call must carry `loadedPage + 1` and leave the caller's bean alone. A failed reply must not advance the page. A parse that yields null must not advance it either. A new `sendRequest` must reset paging, and a non-numeric page must disable next-page requests.

@@ -3,7 +3,8 @@
  * LocalGoodRequestBean into a JSON body for v10_get_local_good_list, and parseData turns the
  * reply's data object into a LocalGoodListBean_V10. When parsing yields null, it stores an empty
  * bean instead, and it catches only JSONException. The listener is called after every HTTP
- * success.
+ * success. The last request is remembered so the next page can be fetched with the same filters;
+ * paging continues from the last page that actually parsed, so a failed page is requested again.
  */
 package com.gf.rruu.api;
 
@@ -21,7 +22,46 @@
  */
 public class LocalGoodListApi_V10 extends BaseApi {
 
+    /** 最近一次请求的筛选条件，翻页时复用，不会被修改 */
+    private LocalGoodRequestBean lastRequest;
+    /** 最近一次发出的页码，无法识别时为 -1 */
+    private int requestedPage = -1;
+    /** 最近一次成功解析的页码，尚无时为 -1 */
+    private int loadedPage = -1;
+
     public void sendRequest(LocalGoodRequestBean reqBean) {
+        lastRequest = reqBean;
+        requestedPage = parsePageIndex(reqBean);
+        loadedPage = -1;
+        postPage(reqBean, null);
+    }
+
+    /**
+     * 使用上一次的筛选条件请求下一页，页码为最近一次成功解析的页码加 1。
+     * @return 没有可翻页的记录时返回 false，不发送请求
+     */
+    public boolean sendNextPageRequest() {
+        if (lastRequest == null || loadedPage < 0) {
+            return false;
+        }
+        requestedPage = loadedPage + 1;
+        postPage(lastRequest, String.valueOf(requestedPage));
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private int parsePageIndex(LocalGoodRequestBean reqBean) {
+        try {
+            return Integer.parseInt(String.valueOf(reqBean.pageindex).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void postPage(LocalGoodRequestBean reqBean, String pageText) {
         StringEntity entity = null;
         try {
             // org.json removes a key when it is put with null, so every null field of reqBean is
@@ -45,8 +85,9 @@
             json.put("goodids", reqBean.goodids);
             json.put("latitude", reqBean.latitude);
             json.put("longitude", reqBean.longitude);
-            // pageindex is converted to text; for example, page 2 is sent as "2".
-            json.put("pageindex", String.valueOf(reqBean.pageindex));
+            // pageindex is sent as text; for example, page 2 is sent as "2". Without an explicit
+            // page text the bean's own pageindex is used, exactly as sendRequest always did.
+            json.put("pageindex", pageText != null ? pageText : String.valueOf(reqBean.pageindex));
             entity = getPostEntity("v10_get_local_good_list", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +109,9 @@
                 // 调用方直接读取字段，解析失败时给空对象
                 if (bean == null) {
                     bean = new LocalGoodListBean_V10();
+                } else {
+                    // 只有真正解析出的页才算加载成功，翻页从这里继续
+                    loadedPage = requestedPage;
                 }
                 responseData = bean;
             } catch (JSONException e) {
